The PCF schema lookup takes an application code and quietly falls back to the platform schema for any code it does not recognise. A caller has no way to tell whether a code like "pcc" was understood, nor to ask which codes exist. It also cannot see which elements an application adds on top of the platform without comparing two full lists. Callers should be able to list the known application codes, check a code before relying on it, and get an application's own elements on their own. Today's results for every code must stay the same.

Today the class keeps three immutable lists: the platform's `PL` and two application-only lists, `CC` and `PC`. `getElementClasses` normalises the code by trimming it, lower-casing it and turning null into empty text. A nested ternary then picks `CC` for "cc", `PC` for "pc", and an empty list for anything else. The result is a fresh immutable list with the platform classes first and the extras after them. `getSchemaInfo` wraps that list in a new `XmlSchemaInfo` with the initial schema version.

The fallback is deliberate. The comment says a misspelt code yields the platform schema alone rather than failing, and I do not want to change that. The source map builds its schema once from its stored app code, and a test asks for `getSchemaInfo(null)` and expects the platform schema. Turning unknown codes into an exception would break both. The weakness is that the fallback hides information. Nothing outside the method knows that "cc" and "pc" are the special codes, because that knowledge lives only in two string literals inside a ternary. A tool that gets a code from configuration cannot warn the user that "pcc" was not recognised. Something that wants to show what an application adds cannot get that list either. The lists are private, so the only way is to diff `getElementClasses("pc")` against `getElementClasses(null)`.

The feature therefore has three parts. The first returns the set of known application codes. The second answers whether a given code, after the same normalisation, selects an application layer. The third returns only the application-only classes for a code: empty for the platform-only case, `CC` or `PC` otherwise. All three are small. They are only consistent if they share one source of truth for which codes exist and one way of normalising input.

That argues against extending the ternary. Each new method would need its own copy of the "cc"/"pc" literals, and a future code would have to be added in several places. I will replace the ternary with a private `ImmutableMap` from lower-case code to extra list, built with `ImmutableMap.of("cc", CC, "pc", PC)`. Guava is already on the classpath through `ImmutableList`, so the only cost is one more import. `ImmutableMap.of` keeps insertion order, so its key set comes back as cc then pc, and I can return that key set directly. It is an immutable `Set`, so callers cannot register codes through it, which matches how the file already hands out lists that callers cannot change.

I also considered an enum of applications holding each list. That would be a bigger reshaping of a file that is mostly a declaration table, and callers would then have to deal with an enum when all they pass around is a string code. The map keeps the public surface string-based, like the existing methods.

The normalisation moves into a private helper so the three lookups and `getElementClasses` treat input identically. It stays exactly as written: null becomes "", then `trim()` and `toLowerCase()` with the default locale. I am tempted to switch to `Locale.ROOT`, but that would be a change in behaviour that nobody asked for, so I leave it. The comment about " CC " and "Cc" moves with the helper and now says the cc list instead of naming the product.

`getElementClasses` becomes a thin composition. It asks the new app-only method for the extras and builds the same `ImmutableList` of `PL` followed by them. The return line is untouched, so the order and the fresh-list-per-call behaviour stay as they are. The comment about the fallback stays true: an unknown code still contributes an empty list. I add a pointer saying a caller who wants to know whether the fallback happened can ask the new check. The javadoc now points at the known-codes method instead of spelling out cc and pc alone.

The app-only method returns `CC` or `PC` themselves when found, and `ImmutableList.of()` when the map has no entry. Returning the shared constants is safe because they are Guava immutable lists. The conditional `extra == null ? ImmutableList.of() : extra` infers the element type from the return type, as the existing nested ternary already does with `ImmutableList.of()`.

For the check, I have to decide what null and empty text mean. Both normalise to "", which is not a key, so the check returns false. That is right: "known" here means "selects an application layer", and null selects none. The javadoc will say that false means the code gets the platform schema alone, whether the caller meant that or misspelt a code. Whitespace-only input such as "   " trims to "" and behaves the same.

Here are two examples with their values. For "  Pc", the current code normalises to "pc", the ternary picks `PC`, and the result is the platform classes followed by `JobWizardNode` and `JobWizardStepNode`. Under the new code the same string normalises to "pc" and the map yields `PC`, so `getElementClasses` returns exactly the same list. The check returns true, and the app-only method returns just those two classes. For "pcc", the current code falls to `ImmutableList.of()` and returns `PL` alone. The new code misses in the map and returns `PL` alone too. The difference is that the check now returns false, so a caller can report the typo. For "cc", the app-only method returns the nine print and quick-claim classes, from `PrintDetailNode` to `QuickClaimStepNode`, in declaration order.

Nothing else in the file needs to change. The `CC` and `PC` constants keep their javadoc, which says they are appended when the code is cc or pc, and that is still true. `getSchemaInfo` is unchanged, so `AbstractPCFSourceMap` gets the same schema it gets today, and the existing tests still pass. The file-level header comment describes what the class lists, so I extend it by one sentence about the known codes. The class javadoc gets the same addition, so the description stays accurate.

A test should pin several things. The known codes are exactly cc and pc. The check is true for "cc", " CC ", "Pc" and "pc". It is false for null, "", "   " and "pcc". The app-only classes for "pc" are exactly `JobWizardNode` and `JobWizardStepNode`, and for null they are empty. For each known code, `getElementClasses` equals the platform list for null followed by the app-only list. That last property ties the three methods together, so a new code added only to the map cannot drift. Tests should also check that the returned set and lists reject modification.

The change stays within the file's purpose. It is about which application layers the PCF schema has and what they contribute, not a generic convenience. The existing lookups keep their signatures and results, and the only new behaviour a caller notices is the three public methods.

@@ -1,22 +1,27 @@
 /*
  * Lists the element declaration classes of the platform schema and of the two application schemas,
  * and builds an XmlSchemaInfo from the platform list followed by the application's own.
+ * It also tells which application codes are known, so a caller can check a code before relying on it
+ * and see which elements an application adds to the platform's.
  * getSchemaInfo builds a new XmlSchemaInfo on each call; AbstractPCFSourceMap calls it once per
  * source map and keeps the result.
  */
 package com.elnovio.pcf.schema;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.elnovio.pcf.schema.cc.elements.*;
 import com.elnovio.pcf.schema.pc.elements.*;
 import com.elnovio.pcf.schema.pl.elements.*;
 import com.elnovio.simplexmlschema.info.XmlSchemaInfo;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * The element declaration classes of each application's PCF schema: the platform's ({@code pl}), plus ClaimCenter's
  * ({@code cc}) or PolicyCenter's ({@code pc}). The declaration class {@code <E>Node} describes the element {@code <E>}.
+ * The codes that add elements of their own are given by {@link #getAppCodes}.
  */
 public final class PCFSchemas {
   /**
@@ -176,6 +181,13 @@
   private static final List<Class<? extends PCFXmlElementSchema>> PC = ImmutableList.of(
       JobWizardNode.class,
       JobWizardStepNode.class);
+  /**
+   * The application-only declarations by lower-case application code. Its keys are the codes that select more than
+   * the platform schema, in this order; every other code falls back to the platform list alone.
+   */
+  private static final ImmutableMap<String, List<Class<? extends PCFXmlElementSchema>>> APPS = ImmutableMap.of(
+      "cc", CC,
+      "pc", PC);
 
   /**
    * No instances: every member is static.
@@ -184,17 +196,41 @@
   }
 
   /**
-   * The element declaration classes of the application {@code appCode}: {@code cc} and {@code pc} (any case) add
-   * their own elements to the platform's; any other code, or {@code null}, gives the platform's alone.
+   * The application codes that add elements of their own to the platform's, in lower case: {@code cc} and
+   * {@code pc}. The returned set cannot be modified.
+   */
+  public static Set<String> getAppCodes() {
+    return APPS.keySet();
+  }
+
+  /**
+   * Whether {@code appCode}, trimmed and in any case, is one of {@link #getAppCodes}. False means the code gives the
+   * platform schema alone, whether it is {@code null}, empty or misspelt.
+   */
+  public static boolean isKnownAppCode(String appCode) {
+    return APPS.containsKey(normalize(appCode));
+  }
+
+  /**
+   * The element declaration classes that the application {@code appCode} adds to the platform's, without the
+   * platform's own: empty for {@code null} or any code not in {@link #getAppCodes}.
+   */
+  public static List<Class<? extends PCFXmlElementSchema>> getAppElementClasses(String appCode) {
+    // For example "cc" yields the print classes and QuickClaimStepNode, in declaration order.
+    List<Class<? extends PCFXmlElementSchema>> extra = APPS.get(normalize(appCode));
+    return extra == null ? ImmutableList.of() : extra;
+  }
+
+  /**
+   * The element declaration classes of the application {@code appCode}: the codes of {@link #getAppCodes} (any case)
+   * add their own elements to the platform's; any other code, or {@code null}, gives the platform's alone.
    */
   public static List<Class<? extends PCFXmlElementSchema>> getElementClasses(String appCode) {
-    // Trimming and lower-casing let " CC " or "Cc" select the ClaimCenter list, and null becomes
-    // empty text, which matches neither code. For example "  Pc" becomes pc and yields the
-    // platform classes followed by JobWizardNode and JobWizardStepNode.
-    String app = appCode == null ? "" : appCode.trim().toLowerCase();
+    // For example "  Pc" becomes pc and yields the platform classes followed by JobWizardNode and
+    // JobWizardStepNode.
     // An unknown code falls through to an empty list rather than failing, so a misspelt code
-    // yields the platform schema alone.
-    List<Class<? extends PCFXmlElementSchema>> extra = app.equals("cc") ? CC : app.equals("pc") ? PC : ImmutableList.of();
+    // yields the platform schema alone; isKnownAppCode tells a caller whether that happened.
+    List<Class<? extends PCFXmlElementSchema>> extra = getAppElementClasses(appCode);
     // Each call builds a new immutable list, platform classes first, so callers cannot add
     // elements to it.
     return ImmutableList.<Class<? extends PCFXmlElementSchema>>builder().addAll(PL).addAll(extra).build();
@@ -208,4 +244,13 @@
     // callers that need it repeatedly keep the result, as AbstractPCFSourceMap.getSchemaInfo does.
     return new XmlSchemaInfo(getElementClasses(appCode), SchemaVersions.INITIAL_VERSION);
   }
+
+  /**
+   * The key under which {@code appCode} is looked up in the application lists.
+   */
+  private static String normalize(String appCode) {
+    // Trimming and lower-casing let " CC " or "Cc" select the cc list, and null becomes empty
+    // text, which matches no code.
+    return appCode == null ? "" : appCode.trim().toLowerCase();
+  }
 }
